The NTAG I2C plus commands can read the NDEF message from the tag's user memory but cannot write one, so a new or corrected message has to be put on the tag with some other tool. Reading is also fragile for longer messages. It asks for the whole message in a single FAST_READ, whatever its size. It does not check that the length the tag claims stays within sector 0's user memory. A short answer is silently padded with zeros.

Wanted: messages can be written to sector 0's user memory, and any message that fits there reads back reliably.

Today readNDEF selects sector 0 and reads page 0x04 with READ, which returns 16 bytes. It walks the TLVs in those bytes until it finds the NDEF TLV and takes either the one-byte length or the three-byte form that starts with 0xFF. From that it computes lastPage as USER_MEMORY_PAGE plus (start + length - 1) / 4. Then it issues one FAST_READ from page 0x04 to that page and copies length bytes out of the answer with Arrays.copyOfRange.

That last step has three weaknesses. First, nothing bounds lastPage. A damaged or hostile length byte pair such as 0xFF 0x12 0x34 gives a page number far past the end of the user memory. The cast to byte in the command then wraps it, so the read goes somewhere unrelated. Second, a single FAST_READ for a long message can ask for more than the reader can return in one frame. Third, if the answer comes back shorter than expected, copyOfRange pads with zeros, and the parser gets a message with a zeroed tail instead of an error.

The missing half is writing. The class is the one place in the program that knows the page layout and the command set, so writing the NDEF message belongs here. I want a writeNDEF(NdefMessage) that mirrors readNDEF. It should write whatever readNDEF can read back.

For the layout I build the TLV from message.toByteArray(). The tag is 0x03. For messages shorter than 0xFF bytes the length is a single byte. Otherwise it is 0xFF followed by a big-endian 16-bit length. The data follows, and a single 0xFE terminator TLV closes it. This is exactly what readNDEF's parser expects. It finds TLV_NDEF at index 0, reads head[1], and if that is 0xFF takes head[2] and head[3]. So the two sides agree by construction.

The bound needs a number. Sector 0's user memory begins at page 0x04. On the 1k plus it ends at page 0xE1, and the configuration pages follow. I add a constant for that last page and use it on both sides. writeNDEF refuses a TLV whose last page would lie past it, and readNDEF refuses a claimed length whose lastPage would lie past it. Both throw FormatException, which readNDEF already declares and which fits "the data does not form a valid message in this memory". That gives 222 pages, or 888 bytes, for the TLV including its header and terminator. On larger variants the limit is probably conservative, but it never overwrites configuration.

For the writes I use the plain WRITE command, 0xA2, with one page number and four data bytes. FAST_WRITE is already used for the SRAM, but the file only uses it for the pass-through window at 0xF0-0xFF, and I do not want to rely on it for the EEPROM.

The tag answers WRITE with a 4-bit ACK, 0x0A. I check a single-byte answer against that and throw an IOException naming the page otherwise. An empty answer I let pass. The sectorSelect comment already shows that NfcA's reporting of short acknowledgements is not uniform, and a real NAK normally surfaces as an IOException from transceive anyway.

The order of the page writes matters because the tag can be pulled away at any moment. If I write page 0x04 first with the new length and then lose the field, the tag claims a long message over old data. So I first write page 0x04 as an empty NDEF TLV followed by a terminator: 0x03, 0x00, 0xFE, 0x00. Then I write pages 0x05 onward, and the real first page comes last. A torn write then leaves either the old message or an empty TLV, never a new length over stale bytes. readNDEF on that empty TLV gets length 0, start 2, lastPage 4, and hands an empty array to NdefMessage. That probably throws FormatException, which is the honest answer.

For the read side I move the FAST_READ into a helper that splits the range into chunks. The chunk size comes from nfca.getMaxTransceiveLength() divided by the page size, with a floor of one page. Each chunk's answer must be at least as long as the pages asked for, or an IOException names the range. This replaces the silent zero padding. The bytes are placed at (page - 0x04) * 4 in one buffer, so the copyOfRange in readNDEF works unchanged on it.

A small example. Say the encoded NdefMessage is 20 bytes. The TLV is 2 + 20 + 1 = 23 bytes, which is 6 pages, 0x04 to 0x09, padded with one zero byte. Pages 0x04 through 0x09 are written, with the real page 0x04 last. Reading it back, length is 20 and start is 2, so lastPage is 4 + 21 / 4 = 9. That is one FAST_READ today and one chunk in the new code, with the same result.

A larger example. A 300-byte message gives a 4-byte header, 305 TLV bytes and 77 pages, ending at page 80 (0x50), well inside the bound. Read back, length is 300 and start is 4, so lastPage is 4 + 303 / 4 = 79. The terminator page is not needed. If the reader reports a maximum of 253 bytes, that is 63 pages per read, so the helper issues pages 4 to 66 and then 67 to 79. Today that would be one FAST_READ of 76 pages, or 304 bytes, beyond such a frame.

Edge cases. A message of exactly 254 bytes still uses the one-byte length, because the check is ndef.length < 0xFF. At 255 bytes it switches to the three-byte form, so the value 0xFF is never written as a plain length, and the reader would misinterpret it. A message over 0xFFFF bytes would truncate in the length bytes, but its TLV length fails the capacity check first, so that never reaches the tag. An NdefMessage always holds at least one record, so the TLV is at least two pages and the "empty first page, rest, real first page" order is always meaningful.

A caller will notice the new method. For readNDEF, a claimed length past the user memory now throws FormatException instead of issuing a wrapped read. A short FAST_READ answer now throws IOException instead of yielding zero-padded bytes. Well-formed messages read exactly as before. NfcHandler's use of readNDEF is unaffected for any tag it reads successfully today.

The class comment currently says only that the NDEF message lives in sector 0's user memory. I extend it to say the message is read and written there as a TLV within pages 0x04-0xE1. No import is needed: NdefMessage, FormatException and Arrays are already imported, and getMaxTransceiveLength is on NfcA.

Tests should pin down several things. The TLV bytes for a short and for a 255-byte message. The order of WRITE commands, with page 0x04 first as the empty TLV and again at the very end. The FormatException when the TLV would reach past page 0xE1. The chunking of FAST_READ against a stubbed maximum length. The IOException on a short chunk. A round trip through writeNDEF and readNDEF on a simulated tag.

@@ -13,18 +13,23 @@
 
 /**
  * The NTAG I2C plus commands over NfcA, as the chip's datasheet gives them: the NDEF message in
- * the user memory of sector 0, the session registers at page 0xF8 of sector 3, and the SRAM at
- * pages 0xF0-0xFF of sector 0 in pass-through mode.
+ * the user memory of sector 0, read and written as an NDEF TLV within pages 0x04-0xE1, the
+ * session registers at page 0xF8 of sector 3, and the SRAM at pages 0xF0-0xFF of sector 0 in
+ * pass-through mode.
  */
 public class Ntag_I2C_Commands extends I2C_Enabled_Commands {
     private static final byte CMD_GET_VERSION = (byte) 0x60;
     private static final byte CMD_READ = (byte) 0x30;
     private static final byte CMD_FAST_READ = (byte) 0x3A;
+    private static final byte CMD_WRITE = (byte) 0xA2;
     private static final byte CMD_FAST_WRITE = (byte) 0xA6;
     private static final byte CMD_SECTOR_SELECT = (byte) 0xC2;
     private static final byte CMD_PWD_AUTH = (byte) 0x1B;
 
     private static final int USER_MEMORY_PAGE = 0x04;
+    /** Last user memory page of sector 0; the configuration pages follow it. */
+    private static final int USER_MEMORY_LAST_PAGE = 0xE1;
+    private static final int PAGE_SIZE = 4;
     private static final int SESSION_REGISTER_PAGE = 0xF8;
     private static final int SESSION_REGISTER_SECTOR = 3;
     private static final byte SRAM_BEGIN = (byte) 0xF0;
@@ -40,6 +45,9 @@
     private static final int TLV_NULL = 0x00;
     private static final int TLV_NDEF = 0x03;
     private static final int TLV_TERMINATOR = 0xFE;
+
+    /** The 4-bit answer to WRITE that acknowledges the page. */
+    private static final int ACK = 0x0A;
 
     private final NfcA nfca;
     private int currentSector = 0;
@@ -105,9 +113,51 @@
             start = idx + 4;
         }
 
-        int lastPage = USER_MEMORY_PAGE + (start + length - 1) / 4;
-        byte[] data = nfca.transceive(new byte[] {CMD_FAST_READ, (byte) USER_MEMORY_PAGE, (byte) lastPage});
+        int lastPage = USER_MEMORY_PAGE + (start + length - 1) / PAGE_SIZE;
+        if (lastPage > USER_MEMORY_LAST_PAGE) {
+            throw new FormatException("NDEF message runs past the user memory");
+        }
+        byte[] data = readUserMemory(lastPage);
         return new NdefMessage(Arrays.copyOfRange(data, start, start + length));
+    }
+
+    /**
+     * Writes the message as an NDEF TLV followed by a terminator TLV at the start of the user
+     * memory. The first page is written as an empty NDEF TLV before the others and with the real
+     * length last, so that a write torn off half way leaves an empty message instead of a new
+     * length over old data.
+     */
+    public void writeNDEF(NdefMessage message) throws IOException, FormatException {
+        byte[] tlv = buildNdefTlv(message.toByteArray());
+        int pages = (tlv.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (USER_MEMORY_PAGE + pages - 1 > USER_MEMORY_LAST_PAGE) {
+            throw new FormatException("NDEF message does not fit in the user memory");
+        }
+        byte[] padded = Arrays.copyOf(tlv, pages * PAGE_SIZE);
+
+        sectorSelect(0);
+        writePage(USER_MEMORY_PAGE, new byte[] {(byte) TLV_NDEF, 0x00, (byte) TLV_TERMINATOR, 0x00}, 0);
+        for (int i = 1; i < pages; i++) {
+            writePage(USER_MEMORY_PAGE + i, padded, i * PAGE_SIZE);
+        }
+        writePage(USER_MEMORY_PAGE, padded, 0);
+    }
+
+    /** The NDEF TLV with a one-byte length below 0xFF and the three-byte form above it. */
+    private static byte[] buildNdefTlv(byte[] ndef) {
+        int header = ndef.length < 0xFF ? 2 : 4;
+        byte[] tlv = new byte[header + ndef.length + 1];
+        tlv[0] = (byte) TLV_NDEF;
+        if (header == 2) {
+            tlv[1] = (byte) ndef.length;
+        } else {
+            tlv[1] = (byte) 0xFF;
+            tlv[2] = (byte) (ndef.length >> 8);
+            tlv[3] = (byte) ndef.length;
+        }
+        System.arraycopy(ndef, 0, tlv, header, ndef.length);
+        tlv[tlv.length - 1] = (byte) TLV_TERMINATOR;
+        return tlv;
     }
 
     public void writeSRAMBlock(byte[] data, WriteSRAMListener listener) throws IOException {
@@ -150,6 +200,37 @@
     }
 
     /**
+     * FAST_READ of the user memory from its first page up to lastPage, split so that no answer
+     * exceeds the longest frame the reader takes.
+     */
+    private byte[] readUserMemory(int lastPage) throws IOException {
+        byte[] data = new byte[(lastPage - USER_MEMORY_PAGE + 1) * PAGE_SIZE];
+        int pagesPerRead = Math.max(1, nfca.getMaxTransceiveLength() / PAGE_SIZE);
+        for (int page = USER_MEMORY_PAGE; page <= lastPage; page += pagesPerRead) {
+            int end = Math.min(page + pagesPerRead - 1, lastPage);
+            int count = (end - page + 1) * PAGE_SIZE;
+            byte[] chunk = nfca.transceive(new byte[] {CMD_FAST_READ, (byte) page, (byte) end});
+            if (chunk.length < count) {
+                throw new IOException("Short read of pages " + page + " to " + end);
+            }
+            System.arraycopy(chunk, 0, data, (page - USER_MEMORY_PAGE) * PAGE_SIZE, count);
+        }
+        return data;
+    }
+
+    /** WRITE of one page; a single-byte answer other than the ACK is a NAK. */
+    private void writePage(int page, byte[] data, int offset) throws IOException {
+        byte[] command = new byte[2 + PAGE_SIZE];
+        command[0] = CMD_WRITE;
+        command[1] = (byte) page;
+        System.arraycopy(data, offset, command, 2, PAGE_SIZE);
+        byte[] answer = nfca.transceive(command);
+        if (answer.length == 1 && (answer[0] & 0x0F) != ACK) {
+            throw new IOException("Write of page " + page + " failed");
+        }
+    }
+
+    /**
      * SECTOR_SELECT takes two packets; the tag answers the second one with silence (a passive
      * ACK), which NfcA reports as a failed transceive.
      */
